The bank-card list screen can only display the user's cards. A flow that needs the user to choose one of their saved cards, such as a withdrawal or payment form, has to build its own list, because tapping a card here does nothing and nothing is handed back to whoever opened the screen. We want an opt-in picker mode. When the opener asks for it, tapping a card closes the screen and reports back which card was chosen. Opening the screen the normal way, as the wallet screen does today, must behave exactly as before.

Today the activity's job is purely presentational. `init` starts a load, creates the `BankCardAdapter` and attaches it to the `ListView` field `bankCardList`. `onResume` starts another load. The success callback stores the fetched list in `UserSession` and refills the adapter. The two add buttons launch the add-card screen with `startActivityForResult`. No listener is ever set on `bankCardList`, so a row tap has no effect. The screen also never calls `setResult`, so any caller that opens it for a result gets nothing useful back.

The gap is that a "my cards" screen is the natural place to choose a card from, and the data to do that is already here. The missing pieces are a way for the opener to ask for selection, a reaction to a row tap, and a result carrying the choice.

The first decision is what to return. I do not want to rely on anything about `BankCard` that this class does not already use. I do not know whether it is `Serializable` or `Parcelable`, or which getters it has. The only operations on the adapter that appear here are `clear`, `addAll` and `getCount`. What I do know is that `onSuccess` calls `UserSession.setBankCards(bankCards)` and then fills the adapter from that same `bankCards` list with `clear` followed by `addAll`, in order. So a row position in the list view is also the index of that card in the list just stored in the session. Returning the index as an int extra is therefore meaningful to any caller, which can read the card from the session's list. It also needs no new knowledge of the entity class. I will write that correspondence into the comment next to `setBankCards` so that nobody later reorders, filters or adds header rows without noticing that the picker depends on it.

The second decision is how the opener asks for picker mode. A boolean intent extra, read once in `init` with `getIntent().getBooleanExtra(..., false)`, keeps it opt-in. The wallet screen opens this activity with `openActivity(WDYHKActivity.class)` and sets no extras, and the test starts it with `start(WDYHKActivity.class)`. With the default of `false`, both paths see exactly what they see today: no item listener and no result. The extra key and the result key have to be known to callers, so they become public static final String constants on the class. That is the one naming surface callers must use.

For reacting to taps I considered xUtils' `@Event` annotation with an item-click listener type, because the class already wires its buttons that way. But `@Event` is injected unconditionally, and I only want the listener in picker mode. A plain `AdapterView.OnItemClickListener` set inside an `if (pickMode)` in `init` makes that condition explicit. It needs only one new import, `android.widget.AdapterView`, from the platform. Outside picker mode the list keeps no listener at all, exactly as now.

The tap handler goes into its own small private method rather than living inside the anonymous listener, which keeps `init` readable. It validates the position against `adapter.getCount()` and ignores taps once `isFinishing()` is true, so a fast double tap cannot call `setResult` and `finish` twice. It then builds an `Intent`, puts the index under the result key, calls `setResult(RESULT_OK, data)` and finishes. Before finishing it calls `loadingDialog.cancel()`, the same call both callbacks already make. A tap can land while the `onResume` reload is still running, and finishing with the dialog still attached would leak its window.

The timing of that reload is the main edge case to think through. `onResume` always reloads, so a tap could come just before a new list arrives. When `onSuccess` runs, it updates the session and the adapter together in one synchronous block on the main thread, and the tap handler also runs on the main thread. So at any moment a tap sees an adapter whose order matches whatever the session currently holds. The failure path with code "1" clears the adapter but leaves the session list alone. In that state the list has no rows, so no index can be returned and the mismatch cannot be observed. The other failure path only toasts and cancels the dialog, leaving both untouched, so they still agree.

The add-card buttons need no change for picker mode. A user who opens the picker, finds no card and adds one returns through `onResume`, which reloads, and can then tap the new card. The existing comment that the reload on resume refreshes the list stays true. The comment saying no result handler is defined here also stays true, because nothing here overrides `onActivityResult`. If the user simply backs out of the picker, the platform's default `RESULT_CANCELED` with no data reaches the caller, which is the natural "nothing chosen" signal. I will not set it explicitly.

Here is an example in picker mode. The endpoint returns three cards, and the user taps the second row. Under the present code nothing happens: there is no listener, so the screen stays open and a caller waiting in `onActivityResult` eventually sees `RESULT_CANCELED` when the user presses back. Under the new code the handler receives position 1, which passes the bounds check against a count of 3. The activity then finishes with `RESULT_OK` and an int extra of 1, and index 1 of the session's card list is that same second card.

Here is an example in the normal mode. The wallet screen opens the activity without the extra, and the same three cards load. The boolean reads as `false`, no listener is attached, and a tap on any row does nothing, identical to today. Layout switching, toasts and the callbacks' dialog handling are untouched in both modes.

The file-level comment and the class's field documentation should mention picker mode so the behaviour is discoverable from the class itself. The new constants get short Javadoc naming what each holds: a boolean in the launching intent and an int in the result.

A test should pin down several things. Without the extra, tapping a row does not finish the activity and sets no result. With the extra and a stubbed list of several cards, tapping position k finishes with `RESULT_OK` and the index extra equal to k. A second tap after the first is ignored. Since the existing test already starts the activity plainly, the first case doubles as a regression guard for the wallet entry point.

No server parameter, endpoint, stored format or existing text changes. The request body, the visibility rules in both callbacks and the add-card request code all stay as they are. Picker mode only adds a reaction where there was none.

@@ -3,12 +3,14 @@
  * session id to the bank-list endpoint. It stores the returned cards in UserSession, refills the
  * adapter and switches between the list layout and the hint layout depending on whether any card
  * came back. The list reloads from both init and onResume. Both add buttons open the add-card
- * screen.
+ * screen. When opened in picker mode, tapping a card finishes the screen and hands the card's
+ * index in the session's card list back to the caller.
  */
 package com.evterix.patient.ui.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -36,6 +38,15 @@
 @ContentView(R.layout.activity_wdyhk)
 public class WDYHKActivity extends BaseActivity {
     /**
+     * Boolean intent extra. When true the screen acts as a card picker: tapping a card finishes
+     * it with RESULT_OK and the card's index under {@link #EXTRA_CARD_INDEX}.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /**
+     * Int result extra holding the picked card's index in the list last stored in UserSession.
+     */
+    public static final String EXTRA_CARD_INDEX = "card_index";
+    /**
      * Shown only while the adapter holds at least one card.
      */
     @ViewInject(R.id.llMyBankCard)
@@ -48,12 +59,26 @@
     @ViewInject(R.id.llYHK)
     private LinearLayout hintLayout;
     private BankCardAdapter adapter;
+    /**
+     * Read once from the launching intent; false unless the opener asked for picker mode.
+     */
+    private boolean pickMode;
 
     @Override
     protected void init() {
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         loadBankCards();
         adapter = new BankCardAdapter(this);
         bankCardList.setAdapter(adapter);
+        // Outside picker mode the rows stay display-only, as before.
+        if (pickMode) {
+            bankCardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    returnPickedCard(position);
+                }
+            });
+        }
     }
 
     /**
@@ -68,6 +93,22 @@
                 startActivityForResult(new Intent(this, TJYHKActivity.class), 0x04);
                 break;
         }
+    }
+
+    /**
+     * Finishes the picker with the tapped card's index. The index matches the list stored in
+     * UserSession because onSuccess fills the adapter from that same list, in the same order.
+     * Taps outside the adapter's range or after the screen started finishing are ignored.
+     */
+    private void returnPickedCard(int position) {
+        if (position < 0 || position >= adapter.getCount() || isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CARD_INDEX, position);
+        setResult(RESULT_OK, data);
+        loadingDialog.cancel();
+        finish();
     }
 
     /**
@@ -103,7 +144,8 @@
             public void onSuccess(NetEntity result) {
                 List<BankCard> bankCards = result.toList(BankCard.class);
                 // The fetched list replaces the session's card list before the adapter is
-                // refilled.
+                // refilled. Picker mode returns adapter positions as indexes into this list,
+                // so both must keep the same cards in the same order.
                 UserSession.setBankCards(bankCards);
                 adapter.clear();
                 adapter.addAll(bankCards);
